A permission string that combines names with "or" is only understood in one exact spelling: "FULL_CONTROL or OWNER_CONTROL". Any other way of writing the same combination is denied to every caller as an unsupported permission. That includes the reversed order, extra or different whitespace around "or", or a combination that includes EVERYONE_CONTROL. Because of this, an annotation that reads correctly can lock everyone out of a resource.

Any combination of the supported names joined by "or" should be honoured in any order. A single unknown name in the combination should still be denied and logged as unsupported. The exact string that works today must keep behaving and logging exactly as it does now.

Today hasPermission treats the permission argument as one opaque name. It compares the whole string, through the replaceable comparator, against four literals: "EVERYONE_CONTROL", "FULL_CONTROL", "FULL_CONTROL or OWNER_CONTROL" and "OWNER_CONTROL". Whatever matches none of them falls into the final else. That branch logs "reason: unsupported permission" and leaves result false. The comment above the chain even states that names are matched whole, spaces included.

The trouble is that "or" in that one literal reads like a disjunction, and nothing else in the code treats it as one. Take "OWNER_CONTROL or FULL_CONTROL". All four whole-string comparisons fail, assuming the default PermissionNameComparator does a plain name comparison, which is probably the case. So the caller is denied with the unsupported-permission message before any authority or ownership is looked at. The same happens to "FULL_CONTROL  or OWNER_CONTROL" with two spaces, or to a SpEL string that wraps onto a new line at the "or". "EVERYONE_CONTROL or FULL_CONTROL" is also denied, even though one of its alternatives grants everyone. These are plain functional failures: the declared intent is an "any of" rule, and the evaluator answers "no" to everybody.

I want combinations to be understood as sets of alternatives, but without disturbing anything that works now. So the whole-string comparisons stay exactly where they are and run first. "FULL_CONTROL or OWNER_CONTROL" still hits its own branch and calls hasFullControlOrOwnerControlPermission, with the same log lines. Single names still hit their own branches. Only a string that none of the existing comparisons recognise gets a second chance as a combination. That ordering is the main reason I do not replace the chain with a parser outright. A custom comparator installed through setPermissionNameComparator may rely on seeing the full string, and going through the old path first keeps its whole-string answers taking precedence, although the parser also shows it each piece before any whole-string comparison.

For splitting I use a precompiled pattern of one or more whitespace characters, the lower-case word "or", and one or more whitespace characters, applied to the trimmed string. Requiring whitespace on both sides means names that merely contain the letters "or" are never cut apart. I keep the word lower-case because that is the only spelling the code has ever documented. The names themselves still go through getPermissionNameComparator, so whatever case rules the comparator applies to names also apply to each alternative. Each piece is compared against the three supported names by their constant names, in the same argument order the file already uses, with the literal first and the caller's text second.

The parsed result is a small private enum held in an EnumSet. A set fits better than a list because order and repetition carry no meaning in an "any of" rule. "FULL_CONTROL or FULL_CONTROL" collapses to the plain FULL_CONTROL check, and "OWNER_CONTROL or FULL_CONTROL" becomes the same set as the canonical spelling. The parser returns null when the string yields fewer than two pieces, so single names and unknown single strings keep going down their existing paths untouched. It also returns null when any piece is not a supported name. I chose to reject the whole string in that case rather than ignore the unknown piece. "FULL_CONTROL or FULL_CONTRL" is almost certainly a typo, and silently evaluating only the valid half would hide it. Returning null sends it to the existing unsupported-permission denial with the original text in the log line, which is what happens today.

The alternatives are computed once, right after the permission is known to be a String, because two places need them. The first is the EVERYONE_CONTROL test. It now also fires when EVERYONE_CONTROL is one of the parsed alternatives. It still sits before the authentication and target checks, so an "EVERYONE_CONTROL or FULL_CONTROL" rule grants anonymous callers and any target type, just as the single name does. It logs the same "Permission allowed" line, showing the permission string the caller passed. I extend the comment above it so it no longer implies only the bare name qualifies.

The second place is the inner chain, after the identity has been built. Between the OWNER_CONTROL branch and the unsupported-permission else, I add a branch taken when the alternatives are non-null. It delegates to a new private method that maps the set onto the existing checks. Both FULL_CONTROL and OWNER_CONTROL go to hasFullControlOrOwnerControlPermission, only FULL_CONTROL goes to hasFullControlPermission, and only OWNER_CONTROL goes to hasOwnerControlPermission. Reusing these methods means a reversed combination produces exactly the audit lines the canonical combination produces. That includes the single combined outcome the combined check logs, because it runs the FULL_CONTROL step with a null logger. EVERYONE_CONTROL cannot reach this method, because such strings were already granted at the top. If the set somehow holds nothing else, the method simply leaves result false.

I make the new method private rather than protected like its neighbours, because its parameter is a private enum type. The class is final, so there are no subclasses that could have used a protected hook anyway.

The comment that says names are matched whole becomes false, so I rewrite it. It now explains that the whole string is tried first and that other spellings of a combination are split and routed. I also widen the javadoc of the permission parameter on hasPermission to mention names joined with "or" in any order. The id-based overload, the non-String branch, the anonymous branch and the debug line are left alone. Those paths still report the raw permission string or "unknown" exactly as before.

Edge cases follow from the split rules. Leading and trailing whitespace is trimmed first, so the separator cannot match at the very start. A dangling "FULL_CONTROL or" has no whitespace after "or", so it stays one piece and takes the unsupported path. "FULL_CONTROL or or OWNER_CONTROL" leaves a piece "or OWNER_CONTROL", which matches no name, so the whole string is unsupported. An empty string trims to one empty piece, fewer than two, and keeps today's behaviour. The parser touches only the comparator, and permissionString is already known to be a non-null String at that point.

Two concrete inputs show the difference. Take "OWNER_CONTROL or FULL_CONTROL" from an authenticated caller who owns the TargetHarmonyObject but holds no matching authority. Today that caller is denied with "reason: unsupported permission". With the new lines, the alternatives are {FULL_CONTROL, OWNER_CONTROL}, the combined check runs, FULL_CONTROL fails quietly, the owner comparison succeeds, and the "has 'OWNER_CONTROL' privilege" line is logged with result true. Now take "EVERYONE_CONTROL or FULL_CONTROL" with a null Authentication. Today the anonymous-user denial is logged and false returned. With the new lines it is granted, with the usual allowed line naming "anonymous".

Tests should pin several things. The canonical string must still log identically. The reversed order and extra whitespace must reach the combined check. A duplicated name must behave as the single name. A combination with one unknown name must be denied with "reason: unsupported permission" and never call the PermissionDao. An EVERYONE_CONTROL combination must grant with a null authentication. Finally, a custom comparator that matches the whole canonical string must still be consulted with the whole string, and its whole-string result must take precedence.

@@ -24,6 +24,9 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.PermissionEvaluator;
@@ -36,6 +39,21 @@
      */
     private static Logger _auditLogger = LoggerFactory.getAuditLogger();
     /**
+     * Separates alternatives in a permission string such as "OWNER_CONTROL or FULL_CONTROL"; any
+     * run of whitespace around the lower-case word "or" is accepted.
+     */
+    private static final Pattern PERMISSION_ALTERNATIVE_SEPARATOR = Pattern.compile("\\s+or\\s+");
+
+    /**
+     * Permission names that may appear as alternatives; each constant's name is the text passed to
+     * the permission name comparator.
+     */
+    private enum PermissionName {
+        EVERYONE_CONTROL,
+        FULL_CONTROL,
+        OWNER_CONTROL
+    }
+    /**
      * Required; the constructor rejects null, so later calls use it without checks.
      */
     private final PermissionDao _permissionDao;
@@ -89,7 +107,8 @@
      *
      * @param authentication       - user's authentication information (principal and authorities)
      * @param targetDomainObject   - object user wants to access
-     * @param permission           - permission that user wants to perform on object - EVERYONE_CONTROL, FULL_CONTROL, OWNER_CONTROL
+     * @param permission           - permission that user wants to perform on object - EVERYONE_CONTROL, FULL_CONTROL, OWNER_CONTROL,
+     *                               or several of them joined with "or", in any order
      * @return                     true - if user has permission
      */
     public boolean hasPermission(Authentication authentication, Object targetDomainObject, Object permission) {
@@ -105,10 +124,15 @@
 
         if (permission instanceof String) {
             String permissionString = (String) permission;
+            // Null unless the string joins at least two names with "or" and every one of them is
+            // a supported permission name.
+            Set<PermissionName> permissionAlternatives = getPermissionAlternatives(permissionString);
 
             // EVERYONE_CONTROL is tested before the authentication and target checks, so it grants
-            // access even to anonymous callers and to targets of any type.
-            if (getPermissionNameComparator().compare("EVERYONE_CONTROL", permissionString) == 0) {
+            // access even to anonymous callers and to targets of any type, also when it is one of
+            // several alternatives.
+            if (getPermissionNameComparator().compare("EVERYONE_CONTROL", permissionString) == 0 ||
+                    (permissionAlternatives != null && permissionAlternatives.contains(PermissionName.EVERYONE_CONTROL))) {
                 result = true;
                 _auditLogger.info("Permission allowed, user '" + getAuthenticationAsAstring(authentication) +
                         "' has '" + permissionString + "' privilege to " + getTargetDomainObjectActionNameAsAstring(targetDomainObject) +
@@ -123,15 +147,18 @@
                     UserIdentity sourceUserIdentity = getUserIdentityFactory().buildUserIdentity(authentication);
 
                     if (sourceUserIdentity != null) {
-                        // Names are matched whole; for example the single string "FULL_CONTROL or
-                        // OWNER_CONTROL", spaces included, selects the combined check, not two
-                        // separate ones.
+                        // The whole string is matched first, so "FULL_CONTROL or OWNER_CONTROL"
+                        // selects the combined check exactly as written. Other spellings of a
+                        // combination, such as the reversed order or extra whitespace, are split
+                        // into alternatives and routed to the matching check below.
                         if (getPermissionNameComparator().compare("FULL_CONTROL", permissionString) == 0) {
                             result = hasFullControlPermission(_auditLogger, authentication, sourceUserIdentity, targetHarmonyObject);
                         } else if (getPermissionNameComparator().compare("FULL_CONTROL or OWNER_CONTROL", permissionString) == 0) {
                             result = hasFullControlOrOwnerControlPermission(_auditLogger, authentication, sourceUserIdentity, targetHarmonyObject);
                         } else if (getPermissionNameComparator().compare("OWNER_CONTROL", permissionString) == 0) {
                             result = hasOwnerControlPermission(_auditLogger, authentication, sourceUserIdentity, targetHarmonyObject);
+                        } else if (permissionAlternatives != null) {
+                            result = hasAlternativePermission(_auditLogger, authentication, sourceUserIdentity, targetHarmonyObject, permissionAlternatives);
                         } else {
                             _auditLogger.error("Permission denied, user '" + getUserIdentityAsAstring(sourceUserIdentity) + "' does not have '" + permissionString +
                                     "' privilege to " + targetHarmonyObject.getActionName() +
@@ -329,6 +356,36 @@
     }
 
     /**
+     * Checks a combination of permissions joined with "or" for specified user to perform specified actionName on specified source object.
+     *
+     * @param authentication - user's authentication information (principal and authorities)
+     * @param sourceUserIdentity - model object containing information about user identity in user repositories for which permissions are checked
+     * @param targetHarmonyObject            - model object containing information about resource user wants to access
+     * @param permissionAlternatives - supported permission names the caller asked for, any one of which is enough
+     *
+     * @return                     true - if user has at least one of the requested permissions
+     */
+    private boolean hasAlternativePermission(Logger logger, Authentication authentication, UserIdentity sourceUserIdentity, TargetHarmonyObject targetHarmonyObject,
+                                             Set<PermissionName> permissionAlternatives) {
+        boolean result = false;
+        boolean fullControlRequested = permissionAlternatives.contains(PermissionName.FULL_CONTROL);
+        boolean ownerControlRequested = permissionAlternatives.contains(PermissionName.OWNER_CONTROL);
+
+        // Repeated names collapse in the set, so "FULL_CONTROL or FULL_CONTROL" is the plain
+        // FULL_CONTROL check. EVERYONE_CONTROL alternatives are granted in hasPermission before
+        // this point and never reach here.
+        if (fullControlRequested && ownerControlRequested) {
+            result = hasFullControlOrOwnerControlPermission(logger, authentication, sourceUserIdentity, targetHarmonyObject);
+        } else if (fullControlRequested) {
+            result = hasFullControlPermission(logger, authentication, sourceUserIdentity, targetHarmonyObject);
+        } else if (ownerControlRequested) {
+            result = hasOwnerControlPermission(logger, authentication, sourceUserIdentity, targetHarmonyObject);
+        }
+
+        return (result);
+    }
+
+    /**
      * Returns string representation of UserIdentity instance
      *
      * @param userIdentity - model object containing information about user identity in user repositories for which permission is checked
@@ -356,6 +413,40 @@
         }
 
         return (permissionDescription);
+    }
+
+    /**
+     * Splits a permission string into the names joined with "or"
+     *
+     * @param permissionString - permission requested by the caller
+     *
+     * @return supported permission names, or null if the string holds fewer than two names or any of them is not supported
+     */
+    private Set<PermissionName> getPermissionAlternatives(String permissionString) {
+        String[] alternatives = PERMISSION_ALTERNATIVE_SEPARATOR.split(permissionString.trim());
+        if (alternatives.length < 2) {
+            return (null);
+        }
+
+        Set<PermissionName> permissionAlternatives = EnumSet.noneOf(PermissionName.class);
+        for (String alternative : alternatives) {
+            PermissionName permissionName = null;
+            for (PermissionName candidate : PermissionName.values()) {
+                if (getPermissionNameComparator().compare(candidate.name(), alternative) == 0) {
+                    permissionName = candidate;
+                    break;
+                }
+            }
+
+            // One unknown alternative makes the whole string unsupported, so a typo is denied and
+            // logged instead of being silently ignored.
+            if (permissionName == null) {
+                return (null);
+            }
+            permissionAlternatives.add(permissionName);
+        }
+
+        return (permissionAlternatives);
     }
 
     /**
